Contact sync treats a broken run as a finished one. If the server answers any page of contacts with an HTTP error, or the connection drops after the first page, the contacts are still marked as just synced. The user is left with a missing or partial list until the refresh interval has passed again. Contacts should count as synced only when the last page has been reached. A run that fails should keep the pages it stored, be reported as a failure, and be due again on the next run. A page that repeats the same position must not keep the sync going forever.

The contact sync walks through pages. `syncUsers` fetches the page after `lastUserId`, stores it, and calls itself with the `storeUserId` of the last contact on that page. When a call gets no contacts back, it stops descending. After that check, whatever its outcome, every level writes `ContactsLastSyncTime`. That unconditional write is the cause of the problem: the stamp says that a call returned, not that the contacts are complete.

There are two ways to get a false stamp. The first is an HTTP error. Retrofit does not throw for a 500 or a 503; it returns a response whose `body()` is null. The condition `userList != null && userList.userList.size() > 0` is then false, exactly as it is for a genuine empty last page, and execution falls through to the write. An error on the very first page therefore looks the same as having nothing new.

The second way is an `IOException` on a later page. Each level has its own try block, so the exception is caught at the level where it happens. That level skips the write, but it returns normally to its caller, which knows nothing of the failure and writes the time as it unwinds. Only a connection failure on the first page leaves the stamp alone today.

Take a device with no contacts, so the sync starts at 0, and pages that end with ids 50 and 100. If the request after 100 gets a 503, the present lines store two pages, see a null body, and write the time three times, once per level. If that request throws an `IOException` instead, the third level skips the write and the two outer levels still make it. In both cases `doWork` finds a fresh `ContactsLastSyncTime` and leaves the contacts alone until more than `contactsRefreshTime` has gone by, although everyone after id 100 is missing.

The stamp has to depend on the outcome of the whole walk, so one place must know that outcome. I move the paging into a private method, `syncContactPages`, which loops over the pages and returns true only when it reaches the end. `syncUsers` keeps its signature and its catch block, and writes the time once, on true. An `IOException` from any page now leaves the loop and lands in that single catch, past the write. For the 503 example the loop stores the pages ending at 50 and 100, returns false, and no time is written; the `IOException` example ends with the same stored pages and the same untouched time.

I could keep the recursion and have each level return a boolean to the one above. That would also fix the stamp, but every level would have to pass the result on and the catch would have to turn an exception into false. It would also keep one stack frame per page, which is a poor fit for a contact list of unknown length. A loop with a cursor variable says the same thing more directly.

Telling a failure from the end of the list needs more than the null check. I use `isSuccessful()` for the failure case and leave the rest of the old meaning in place: a successful response with no body or with an empty page still ends the walk and still counts as complete. Treating every null body as a failure is tempting, but if the service ever closes the paging with a 204, contacts would never be marked as synced. Keeping that case as it is avoids a new problem that I have no reason to risk.

Moving to a loop raises one more question. If the service answers with a page whose last `storeUserId` equals the cursor that was just sent, the present recursion asks the same question again until the stack runs out. A plain loop would be worse, because it would never end at all. So the loop compares the next cursor with the current one and returns false when they are equal. For example, a request after 150 that returns a page ending in 150 stores that page and stops. I count this as a failure and not as the end, since nothing shows that the list is complete. I compare for equality only and do not demand growing ids, because I would be guessing at the order in which the service sends them.

A failed walk does not start from nothing next time. `doWork` passes the `storeUserId` of the last inserted contact, or 0 when there is none, so in the example above the next run should ask for the page after 100. This relies on `getLastInsertedCotnact` returning the newest stored row, which its name suggests and which is worth checking in the repository. I extend the comment there, because the retry now really leans on that behaviour.

The false branch reports through `logFailureEvents` with the `sync_worker_failure` event, plus an error line in the log, so a failed contact sync no longer passes silently. An `IOException` keeps its present reporting. The start message now appears once per sync instead of once per page. The comment at the top of the class says that `syncUsers` writes its time after any call that does not throw, which stops being true, so it has to be corrected as well.

The cost is that a failing contacts endpoint is asked again on every run instead of once per interval. The home screen starts the worker through `constructAndStartSyncWorker`, which does not change, and the class comment already describes retrying on the next run as the normal treatment of a failed group. A malformed body that surfaces as something other than an `IOException` still leaves `syncUsers` as it does now; that is a separate matter.

Tests should drive `syncUsers` with a stubbed service. Pages ending at 50 and 100 followed by an empty page should store both and write the time once. The same pages followed by a 503, and then by an `IOException`, should store both and leave the time unchanged. An error on the first page should store nothing and write nothing, an empty first page should write the time, and a page that repeats its cursor should end after one request.

@@ -2,9 +2,9 @@
  * Refreshes several groups of cached data from the web service in one background pass: user
  * profile, forced-update flag, contact pages, resources, teams, organization detail and resource
  * groups. Each group keeps a last-sync time in OrganizationPreference, and doWork runs a group's
- * sync only when more than that group's interval has passed. Most sync methods write their time
+ * sync only when more than that group's interval has passed. The sync methods write their time
  * only after a usable response, so a failed group is tried again on the next run; syncUsers writes
- * it after any call that does not throw IOException. constructAndStartSyncWorker schedules the
+ * it only once the last contact page was reached. constructAndStartSyncWorker schedules the
  * worker as unique work. Every call is a blocking Retrofit execute on the worker thread, and
  * doWork always reports success.
  */
@@ -138,8 +138,9 @@
 
         long contactsSyncTime = organizationPreference.getLongByKey("ContactsLastSyncTime");
         if ((System.currentTimeMillis() - contactsSyncTime) > contactsRefreshTime) {
-            // Contacts resume from the storeUserId of the last inserted contact; 0 is passed when
-            // no contact is stored.
+            // Contacts resume from the storeUserId of the last inserted contact, so a sync that
+            // ended early continues after the pages it already stored; 0 is passed when no contact
+            // is stored.
             User user = userRepository.getLastInsertedCotnact();
             if (user != null) {
                 syncUsers(user.storeUserId);
@@ -339,7 +340,9 @@
     }
 
     /**
-     * Helper method to sync the users from repository to local database
+     * Helper method to sync the users from repository to local database. The sync time is written
+     * once, after the last page was reached. A sync that ends earlier keeps the pages it has
+     * stored and leaves the sync time unchanged.
      *
      * @param lastUserId store user id after which the next page of contacts is fetched
      */
@@ -347,25 +350,53 @@
         WLogger.i(this, "Syncing Contact Information started ");
 
         try {
-            Response<UsersList> userResponse = melvodorWebService.getContactsPaginationSync(lastUserId).execute();
+            // Unlike the team and resource group syncs, an empty first page is a success here: it
+            // means that there are no contacts after lastUserId. A failure on any page leaves the
+            // contacts due on the next run.
+            if (syncContactPages(lastUserId)) {
+                organizationPreference.setLongByKey("ContactsLastSyncTime", System.currentTimeMillis());
+            } else {
+                firebaseLogger.logFailureEvents(TagSyncWorker, "sync_worker_failure", "contacts_sync_failed");
+                WLogger.e(this, "Syncing Contact Information Failed : ");
+            }
+
+        } catch (IOException e) {
+            firebaseLogger.logCrashlyticsException(e);
+            WLogger.e(TagSyncWorker, "IoException in Syncing Contacts Informations : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the contact pages one after another and stores each of them in the local database
+     *
+     * @param lastUserId store user id after which the first page is fetched
+     * @return true when the end of the contacts was reached, false when a page failed before that
+     * @throws IOException when a request could not be completed; pages stored before it are kept
+     */
+    private boolean syncContactPages(long lastUserId) throws IOException {
+        long cursor = lastUserId;
+        while (true) {
+            Response<UsersList> userResponse = melvodorWebService.getContactsPaginationSync(cursor).execute();
+            // An HTTP error also has a null body, so it is told apart from the end of the contacts
+            // before the body is read.
+            if (!userResponse.isSuccessful()) {
+                return false;
+            }
 
             UsersList userList = userResponse.body();
-
-            // Pages are chained by recursion: the last contact's storeUserId becomes the next
-            // cursor. For example, a page ending with id 150 leads to a call with 150, and this
-            // repeats until a null body or an empty page stops it.
-            if (userList != null && userList.userList.size() > 0) {
-                userRepository.insertContacts(userList.userList);
-                syncUsers(userList.userList.get(userList.userList.size() - 1).storeUserId);
-            }
-            // Unlike the other syncs, the time is written even when no contacts came back. Each
-            // recursion level writes it again as it unwinds, and an IOException on a later page is
-            // caught at that level, so the earlier levels still record the time.
-            organizationPreference.setLongByKey("ContactsLastSyncTime", System.currentTimeMillis());
-
-        } catch (IOException e) {
-            firebaseLogger.logCrashlyticsException(e);
-            WLogger.e(TagSyncWorker, "IoException in Syncing Contacts Informations : " + e.getMessage());
+            if (userList == null || userList.userList.size() == 0) {
+                return true;
+            }
+            userRepository.insertContacts(userList.userList);
+
+            // The last contact's storeUserId becomes the next cursor. For example, a page ending
+            // with id 150 leads to a request with 150.
+            long nextCursor = userList.userList.get(userList.userList.size() - 1).storeUserId;
+            // The same cursor would fetch the same page again without end.
+            if (nextCursor == cursor) {
+                return false;
+            }
+            cursor = nextCursor;
         }
     }
 }
